The voice chat list in the air-conditioner popup keeps every line for as long as the window stays open. Each spoken command adds a user line and usually a reply, so a long session makes the list and its adapter grow without limit. The history should be capped at a sensible size, which callers can change. The opening greeting should always stay visible at the top.

Today updateAirConditioner and updateSpeaker append a SpeakEntity to speakList and post REFRESH_LIST_VIEW. The handler passes the same list back to speakAdapter, calls notifyDataSetChanged and scrolls to speakList.size() - 1. Nothing ever removes an entry. One voice round adds a user line from the recognizer callback and normally one reply through the handler, so a user who keeps talking to the air conditioner makes the list grow with every attempt. The list is only dropped when the popup is thrown away.

I want the trimming to happen in the REFRESH_LIST_VIEW case and not inside the two update methods. Every addition already ends by posting that message, so trimming there covers both paths in one spot. It also runs on the handler's thread, right before the adapter is told that the data changed, so the adapter never refreshes on a list that is over the limit. I remove from index 1 and not index 0. That way the greeting added by init stays first, and the oldest real exchange goes first. The handler's own comment says the list always holds at least the greeting, and this keeps that true.

The limit should be an option and not a hard-coded number, because how much history is useful depends on the screen and on how the activity uses the popup. I keep a default of 50 in a field and add a public setter. The setter raises any value below 2 to 2, so a zero or negative argument cannot remove the newest line or the greeting. That also keeps setSelection(speakList.size() - 1) pointing at a real row. If a caller lowers the limit while the window is open, the surplus is dropped at the next refresh and not right away. That is acceptable, because nothing shows the list between refreshes anyway. Existing callers construct the popup and call init().show() without touching the limit, so they get the default. tipPrev is a plain string and does not depend on list positions, so removing old entries does not affect duplicate suppression.

Here is an example with the default limit. The list holds the greeting plus 49 lines, 50 in total. updateSpeaker adds a 51st entry. Today the refresh shows 51 rows and selects row 50. With the cap, the refresh first removes the entry at index 1, shows 50 rows with the greeting still at row 0, and selects row 49, which is the new user line. If a caller calls setMaxSpeakEntries(0), the limit becomes 2, and after the next refresh only the greeting and the newest line remain.

A test should fill the list past the limit through updateSpeaker and updateAirConditioner, then process REFRESH_LIST_VIEW. It should check that the size equals the limit, that entry 0 is still the greeting text, and that the last entry is the newest one. It should also check that an argument below 2 leaves two entries.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Upper bound on entries kept in the chat list, greeting included; older lines beyond it are
+     * dropped the next time the list is refreshed.
+     */
+    private int mMaxSpeakEntries = 50;
+
+    /**
+     * Sets how many chat entries are kept. Values below 2 are raised to 2, so the greeting and the
+     * newest line always remain.
+     */
+    public void setMaxSpeakEntries(int max) {
+        mMaxSpeakEntries = Math.max(2, max);
+    }
+
+    /**
      * Last reply added by updateAirConditioner, used to skip consecutive duplicates.
      */
     private String tipPrev = "请问需要什么帮助？";
@@ -290,6 +304,11 @@
                     mIVSpeak.setImageResource(R.drawable.btn_speak_selected);
                     break;
                 case REFRESH_LIST_VIEW:
+                    // Drops the oldest lines after the greeting once the limit is passed, so a
+                    // long session does not keep every entry.
+                    while (speakList.size() > mMaxSpeakEntries) {
+                        speakList.remove(1);
+                    }
                     speakAdapter.setSpeakList(speakList);
                     speakAdapter.notifyDataSetChanged();
                     // Scrolls to the newest entry; the list always holds at least the greeting
